Drawing an untransformed region through the painter ignores any clip the caller has set. A panel that clips itself with setClip() still gets sprite regions drawn past its edges, and after each such region the clip jumps back to the full screen. Later drawing in the panel is then unclipped too. Region drawing should stay inside the caller's clip and leave that clip as it was afterwards.

When transform is 0, drawRegion first shifts x and y for the HCENTER, RIGHT, VCENTER and BOTTOM anchors. It then calls clipAndDraw, which replaces the current clip with setClip(x, y, width, height) and draws the whole image offset by the source origin. Afterwards resetClip() sets the clip to 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight. The comment above that call already admits it drops any clip set earlier. That causes two problems. The region is not limited by the caller's clip, because setClip replaces the clip instead of narrowing it. And every region drawn resets the clip, so anything drawn after it in the same clipped area spills out. For a painter built on a sprite image, the reset also uses the screen size instead of the image's own bounds.

The fix is to save the four clip values before drawing and narrow the clip rather than replace it. MIDP's Graphics.clipRect intersects with the current clip, so clipAndDraw can use it instead of setClip. drawRegion then restores the saved rectangle with setClip. I prefer this to adding a separate clip-preserving variant of drawRegion. Every caller, such as CellCursor.draw, gets the right behaviour without changing its calls. resetClip() stays public and unchanged for callers that really want the whole screen.

An example: the caller has done setClip(0, 0, 100, 50) and draws a 16 by 16 region at x 40, y 40 with TOP|LEFT. Today the clip becomes 40, 40, 16, 16, so rows 40 to 55 are drawn even though the panel ends at row 50. Afterwards the clip is 0, 0, screen width, screen height. With the change, clipRect narrows the clip to 40, 40, 16, 10, so only rows 40 to 49 are drawn, and afterwards the clip is 0, 0, 100, 50 again. For a caller that never clips, the clip in a game frame is probably the full screen already. The intersection is then just the region box and the restored clip is the full screen, the same as today.

If the region lies completely outside the current clip, the intersection is empty. In that case the drawImage call does nothing useful, so clipAndDraw can skip it when getClipWidth() or getClipHeight() is not positive. The transformed path goes through MIDP's drawRegion, which never touched the clip and stays as it is. The comment about resetting to the full screen becomes false and has to be rewritten to describe the restore.

A test should set a clip, draw a region that partly overlaps it, and check two things. Nothing lands outside the clip, and all four getClip values match the values before the call. A second case should check that a region fully outside the clip leaves the target untouched and the clip unchanged.

@@ -60,10 +60,14 @@
                 y -= height / 2;
             else if ((anchor & Graphics.BOTTOM) != 0)
                 y -= height;
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
             clipAndDraw(sprite, srcX, srcY, width, height, x, y);
-            // Resetting to the full screen, rather than to the clip held before, drops any clip
-            // set earlier with setClip().
-            resetClip();
+            // Restoring the clip held before keeps any clip set earlier with setClip(), so
+            // drawing that follows in a clipped area stays inside it.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         } else {
             // Transformed regions use MIDP's own drawRegion with the anchor unchanged.
             graphics.drawRegion(sprite.image, srcX, srcY, width, height, transform, x, y, anchor);
@@ -71,7 +75,11 @@
     }
 
     private final void clipAndDraw(Sprite sprite, int srcX, int srcY, int width, int height, int x, int y) {
-        graphics.setClip(x, y, width, height);
+        // Intersecting with the current clip keeps the region inside any clip the caller set.
+        graphics.clipRect(x, y, width, height);
+        // A region wholly outside the current clip leaves nothing to draw.
+        if (graphics.getClipWidth() <= 0 || graphics.getClipHeight() <= 0)
+            return;
         // Offsetting by the source origin puts srcX,srcY at x,y, e.g. src
         // (16,0) at (40,40) draws the image at (24,40).
         graphics.drawImage(sprite.image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
